Each configured trade-home entry carries a tag that names the least app version able to show it. Nothing here honours that tag: every entry the server sends comes back from parsing, so an older installed app can be handed entries meant only for newer releases. It might show a feature or page it cannot open. Callers need a way to get only the entries the installed app supports. They should still get nothing when none are left. The existing parsing must keep returning every entry, as it does today, for callers that want the raw list.

The manager fetches the trade home's configured entries for three kinds (10, 20 and 25). It keeps the server text in memory and in the preferences, and turns that text into DynamicDataBeans in parseItems. parseItems reads each object of the "data" array field by field. One of those fields is "tag", which the comment describes as the least app version. It lands in bean.mTag as a plain string and nothing in this class ever looks at it again. An entry whose tag is higher than the installed version is returned exactly like any other. Which entries appear is therefore decided wholly by what the server happens to send, not by what this build can display.

The point of a least-version field is that the operations side can put new entries in the configuration before every user has upgraded. That only works if the client drops entries it is too old for. Today that check would have to be written by every caller that renders entries. As far as I know of the program, the trade home view calls parseItems on both fresh and kept text for kinds 10 and 20. The knowledge of what the tag means lives in this class's comment, so the check belongs here, next to the parsing that fills mTag.

I do not want to change what parseItems itself returns. requestData uses "parseItems(data) != null" as its test of whether a server text is well formed and worth keeping. If parseItems started dropping entries by version, a text whose entries all need a newer app would count as bad. It would never be kept, and the older cached text would stay around instead. That mixes two different questions: is the text valid, and can this build show it. The view code may also rely on the full list. So parseItems keeps its meaning, and I add a separate public method, parseSupportedItems, that parses the same way and then keeps only the entries the installed version meets. Like parseItems, it returns null when nothing is left, so a caller can swap one for the other without changing its null handling. I add a line to the parseItems comment saying it ignores the tag, and a sentence to the class comment naming the new choice.

The installed version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0).versionName on HexinApplication.getInstance(), which the file already uses as a Context for getString and for the preferences. The version cannot change while the process runs, so I keep it in a volatile field after the first successful lookup. requestData runs on the thread pool, and the view may parse on the main thread, so volatile keeps the value safe to read from both. Two races doing the same lookup write the same string, which is harmless. If the lookup throws NameNotFoundException, or versionName is null, the method yields null. In that case the filter keeps every entry. When the client cannot tell its own version, the safest thing is to behave as it does today rather than hide everything.

Comparing versions needs care, because tags are free text typed into a configuration. I split both strings on dots. From each part I keep only its digits and read them as an int. A part with no digits counts as 0, and so does a run of digits too long for an int, through a caught NumberFormatException. Missing trailing parts count as 0, so "10.20" and "10.20.0" compare as equal. The comparison walks the longer of the two arrays and decides at the first part that differs. An entry is kept when its tag is null or empty, or when the app version compares greater than or equal to the tag. A tag with no digits at all, such as "new", reduces to [0]. Any real version is at least 0, so such entries stay visible instead of vanishing over a typo.

Take an installed versionName of "10.20.5" and a text with two entries tagged "10.21" and "10.20". Today parseItems returns both, and the view would show both. With the new method, the app splits into [10, 20, 5]. The first tag gives [10, 21]: the parts differ at index 1, 20 is less than 21, and the entry is dropped. The second tag gives [10, 20]: at index 2 the app has 5 against an implied 0, so it compares higher and the entry stays. parseSupportedItems returns a list with just the second bean, while parseItems on the same text still returns both.

Now suppose every entry of a kind needs a newer version. parseItems still returns the list, so requestData keeps and stores the text and notifies the listener as before. parseSupportedItems returns null for that text, which callers already treat as "nothing to show". Once the user upgrades, the same kept text yields the entries without a new fetch. That is exactly why the filtering has to happen at read time and not at store time.

Other inputs behave the same under both methods. An empty string, a text that is not JSON, a JSON object without "data", or an empty array all give null from parseItems. parseSupportedItems passes that null straight through. JSONException handling, the order of the surviving entries, the fields read into each bean and the UmsEvent creation are all untouched, because the new method only walks the list parseItems built. The stored preference text and the request URL do not change, so nothing the server or saved data relies on moves.

I considered filtering inside requestData before storing, and rejected it for the upgrade reason above. I also considered making the version a parameter, so the caller supplies it. That would push the package lookup into every caller, which is the duplication I am trying to avoid. Keeping versionParts and compareVersions private and static keeps them free of the application context, so they can be tested on their own.

A test should pin down compareVersions on "10.20.5" against "10.21" (negative), "10.20" (positive) and "10.20.5.0" (zero). It should cover a tag like "V10.2" and confirm the letter is ignored. It should cover a digit-free tag comparing as met. For parseSupportedItems, a test should show that a null or empty tag always survives. It should show that a text whose entries are all too new gives null while parseItems gives the full list. It should also show that malformed text still gives null from both.

No caller has to change: every existing call to parseItems, getCache, loadCache and requestData compiles and returns what it returns today. Moving the trade home view over to parseSupportedItems is a separate, caller-side decision, probably one line per call site.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.evtanix.android.weituo.component.dynamicwt.DynamicDataBean;
@@ -21,7 +22,8 @@
  * The trade home's configured entries by kind (10 the list, 20 the grid, 25 the content): asked
  * from the server (R.string.wt_firstpage_dynamic_url with type=kind), kept in the preferences
  * and in memory, and parsed into DynamicDataBeans. The server's text is a JSON object whose
- * "data" array holds one object an entry.
+ * "data" array holds one object an entry. parseItems gives every entry; parseSupportedItems gives
+ * only those whose tag (the least app version) the installed app meets.
  */
 public class CacheManager
 {
@@ -29,6 +31,7 @@
     private static final String SP_NAME = "sp_weituo_firstpage_dynamic_cache";
     private static final CacheManager instance = new CacheManager();
     private final Map<Integer, String> cache = new ConcurrentHashMap<>();
+    private volatile String appVersion;
 
     public static CacheManager getInstance()
     {
@@ -80,7 +83,7 @@
     /**
      * The entries of the text: title, content, subtitle, time, remark, url, iconKey, count (the page
      * id), tag (the least app version), label, code and ums (the event id); null when the text is
-     * empty, no JSON or has no entry.
+     * empty, no JSON or has no entry. The tag is not looked at here: every entry is given.
      */
     public ArrayList<DynamicDataBean> parseItems(String data)
     {
@@ -117,4 +120,84 @@
             return null;
         }
     }
+
+    /**
+     * The entries of the text that the installed app can show: those with no tag, or whose tag
+     * (the least app version) is not newer than the app's version. All entries are given when
+     * the app's version is unknown. null when the text gives no entry or none is left.
+     */
+    public ArrayList<DynamicDataBean> parseSupportedItems(String data)
+    {
+        ArrayList<DynamicDataBean> items = parseItems(data);
+        if (items == null)
+        {
+            return null;
+        }
+        String version = getAppVersion();
+        ArrayList<DynamicDataBean> supported = new ArrayList<>();
+        for (DynamicDataBean bean : items)
+        {
+            if (version == null || TextUtils.isEmpty(bean.mTag) || compareVersions(version, bean.mTag) >= 0)
+            {
+                supported.add(bean);
+            }
+        }
+        return supported.isEmpty() ? null : supported;
+    }
+
+    /** The installed app's version name, or null when it cannot be read. */
+    private String getAppVersion()
+    {
+        if (appVersion == null)
+        {
+            try
+            {
+                HexinApplication app = HexinApplication.getInstance();
+                appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return null;
+            }
+        }
+        return appVersion;
+    }
+
+    /** Compares two dotted versions part by part; missing parts count as 0. */
+    private static int compareVersions(String version, String least)
+    {
+        int[] have = versionParts(version);
+        int[] need = versionParts(least);
+        int length = Math.max(have.length, need.length);
+        for (int i = 0; i < length; i++)
+        {
+            int h = i < have.length ? have[i] : 0;
+            int n = i < need.length ? need[i] : 0;
+            if (h != n)
+            {
+                return h < n ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The numbers of a dotted version; the digits of each part are read, a part without any is 0. */
+    private static int[] versionParts(String version)
+    {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String digits = parts[i].replaceAll("[^0-9]", "");
+            try
+            {
+                numbers[i] = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
 }
